The press light of InteractiveHighlight is a circle whose radius is half the longer side of the surface, and nothing confines it to that surface. On a wide, low button or a rounded card, it spills past the edges and fills the cut-off corners unless something else clips it. Let a caller state the outline of its surface, so that the light stays inside while the content itself is drawn unclipped. Callers that state nothing must get exactly the light they get today.

The modifier draws the content first. While strength is above zero and position is specified, it then draws a circle centred on the finger. The radius is size.maxDimension / 2, so it depends only on the longer side of the surface. A draw modifier does not clip by itself, and no clip is set around drawCircle. The light therefore ends where its gradient ends and not where the surface ends.

Take a surface of 300 by 60 pixels with 30 pixel rounded ends, fully pressed at (290, 30). The radius is 150, so the circle covers x from 140 to 440 and y from -120 to 180. The point (290, 70) lies 10 pixels below the surface and 40 pixels from the finger, yet the gradient gives it white at an alpha of about 0.18. The point (299, 1) is inside the rectangle but outside the rounded corner, and it gets about 0.20. Once the rounded outline is supplied, both points get nothing. The point (270, 30) is inside the outline and keeps its alpha of about 0.22.

I want the outline to be an optional Shape that is null by default. Clipping always to the rectangle would need no option, but the example shows that it leaves the corners lit, and it would also change the result for everyone who constructs the class with only a scope. The enrolment dialog, the partner sync dialog and the liquid button all do that today. With a null shape, drawLight runs without a clip and makes the same drawCircle call with the same brush, radius and centre as before.

A caller could put its own clip in front of the modifier instead. That clip would cut the content as well, including anything the content deliberately draws outside its bounds, such as a badge or a shadow. Here drawContent stays outside the clip and only the light goes through clipPath. This also means the caller does not have to get the order of a separate clip modifier right.

A Shape becomes a concrete outline only when the size, layout direction and density are known, so the path cannot be built in the constructor. Building it inside the draw block would work, but strength and position are read there, so a new path would be allocated for every frame of the animation and every finger movement. I therefore move to drawWithCache and build the path in its outer block, which reads neither of those values. They are read only in onDrawWithContent, so pressing and dragging redraw the light without rebuilding the path. A new size does rebuild it, so a surface that grows or shrinks keeps a matching outline.

There are a few edge cases. When the finger slides off the surface during a press, position keeps following it, and with a shape only the part of the circle that still overlaps the outline is visible. If the finger goes far enough, nothing is visible, which is right for a light that belongs to the surface. An asymmetric shape is mirrored correctly in a right-to-left layout, because layoutDirection is passed to createOutline. The shape is fixed for the lifetime of the object, so a caller whose shape changes has to use it as a key where it remembers the highlight. The strength animation and the gradient itself need no change.

A test should render a pressed surface on a dark background and compare pixels. With a rounded shape, a pixel just below the edge and one in the cut-off corner should keep the background colour, while a pixel near the finger gets lighter. Without a shape, the pixel below the edge should still be lit, which pins the default. A third case should draw content beyond the bounds with a shape set and check that this content is still there.

@@ -8,11 +8,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.CoroutineScope
@@ -21,8 +26,14 @@
 /**
  * A soft light that follows the finger while a surface is pressed. gestureModifier tracks the
  * press, modifier draws the light over the content. The bot's enrolment card uses it.
+ *
+ * @param shape outline of the surface; the light is clipped to it, the content is not. With null
+ * the light is not clipped here and can reach past the edges of the surface.
  */
-class InteractiveHighlight(private val scope: CoroutineScope) {
+class InteractiveHighlight(
+    private val scope: CoroutineScope,
+    private val shape: Shape? = null
+) {
     private val strength = Animatable(0f)
     private var position by mutableStateOf(Offset.Unspecified)
     private var downPosition by mutableStateOf(Offset.Zero)
@@ -46,15 +57,29 @@
         }
     }
 
-    val modifier: Modifier = Modifier.drawWithContent {
-        drawContent()
-        if (strength.value > 0f && position.isSpecified) {
-            val radius = size.maxDimension / 2
-            drawCircle(
-                Brush.radialGradient(listOf(Color.White.copy(alpha = 0.25f * strength.value), Color.Transparent), position, radius),
-                radius,
-                position
-            )
+    val modifier: Modifier = Modifier.drawWithCache {
+        // Built here and not while drawing, so that a press does not allocate a path per frame.
+        val clip = shape?.let { surface ->
+            Path().apply { addOutline(surface.createOutline(size, layoutDirection, this@drawWithCache)) }
+        }
+        onDrawWithContent {
+            drawContent()
+            if (strength.value > 0f && position.isSpecified) {
+                if (clip != null) {
+                    clipPath(clip) { drawLight() }
+                } else {
+                    drawLight()
+                }
+            }
         }
     }
+
+    private fun DrawScope.drawLight() {
+        val radius = size.maxDimension / 2
+        drawCircle(
+            Brush.radialGradient(listOf(Color.White.copy(alpha = 0.25f * strength.value), Color.Transparent), position, radius),
+            radius,
+            position
+        )
+    }
 }
